When the form's layout does not match this binding, construction fails with a bare ClassCastException or a NullPointerException from a setTag call. Neither says which view is wrong or what type was expected. Passing a model of the wrong type through setVariable fails the same way. Both are configuration mistakes that should be easy to diagnose.

The binding should fail early with a message naming the slot, its role, the type found and the type expected. setVariable should state which type the model variable takes. Both mistakes become IllegalStateException or IllegalArgumentException. Correct layouts and null models behave exactly as before.

The private constructor takes the array that mapBindings fills. It passes slots 2, 3, 1 and 4 to the super constructor through plain casts to TextInputEditText, RadioGroup, TextInputLayout and TextView, and then casts slot 0 to ConstraintLayout for the root. Right after the super call it calls setTag(null) on input, root, radioGroup and inputLayout. The class depends on those four views being present and of the right type. It never checks either condition.

There are two ways this goes wrong, and both come from a layout that has drifted away from the binding. In the first, a slot holds a view of another type, for example a LinearLayout where the radio group belongs. The cast in the super argument list then throws a ClassCastException. The runtime message names the two classes, but it says nothing about which slot or which role in the form was affected. In the second, a slot is empty, for example because the input lost its binding tag. The cast then succeeds on null, and the first failure is a NullPointerException on this.input.setTag(null). That is one line later and a step removed from the real cause.

setVariable has the same weakness. When the id is BR.model, it casts the variable straight to AddFilterModel. Binding a different object to the model variable therefore surfaces as a ClassCastException from inside the binding class, and the message does not mention the variable name.

I want every one of these cases to fail at the point of the mistake and to say what was expected. For layout mismatches, the binding is unusable in its current state, so IllegalStateException fits. For a wrongly typed variable, the caller passed a bad argument, so IllegalArgumentException fits. A caller that caught ClassCastException or NullPointerException here would notice the change of type. Such a catch would be hiding a broken layout, though, so I accept the change and state it in the task.

The casts sit inside the explicit super(...) invocation, and no statement may run before that call. The checks therefore have to be expressions that produce the typed view. I plan two private static generic helpers, requireBinding and optionalBinding, which take the array, the slot index and a Class<T>. Static method calls are allowed in the argument list of an explicit constructor call. Class.isInstance and Class.cast are standard library, so nothing new needs importing. The other option is to keep the casts and wrap the whole constructor body in a try/catch that rethrows. That cannot cover the super call at all, and it would still not know which slot failed.

To name the slots, I add a static array, SLOT_NAMES, holding "root", "input layout", "input", "radio group" and "label", in the order the old constructor comment lists them. That order matches the indices used in the casts: 0 for the root, 1 for the layout, 2 for the input, 3 for the group and 4 for the label. I also pass SLOT_NAMES.length to mapBindings instead of the literal 5. The count and the names then cannot drift apart, and the value passed stays 5, so mapBindings receives exactly what it receives today. I rewrite the old "Five slots" comment to describe the array.

Which slots are required comes straight from what the constructor does with them. Input, radio group, input layout and root are all dereferenced by setTag immediately, so a null in any of them already crashes today. Making them required only turns that crash into a clear message. The label in slot 4 is different. It is filled through viewsWithIds from R.id.edit_form_label, and this class never dereferences it. The super class probably just stores it. A layout without that id constructs successfully today, so rejecting it would break something that works. For the label I only check the type and let null through, which is what optionalBinding is for.

optionalBinding reads the slot, returns null for an empty slot, and throws if the view is not an instance of the expected class. requireBinding delegates to it and then throws when the result is null. Before indexing, optionalBinding also compares the slot with bindings.length. mapBindings is called with SLOT_NAMES.length, so the array should always be long enough. The check exists so that a future slot used in the constructor but not added to the names produces a readable message instead of an ArrayIndexOutOfBoundsException.

Here is a worked example. Suppose slot 3 holds a LinearLayout. Today the cast to RadioGroup in the super arguments throws a ClassCastException naming only the two classes. With the helpers, the constructor throws IllegalStateException with "EditFormBinding: view in slot 3 (radio group) holds android.widget.LinearLayout where android.widget.RadioGroup is expected".

A second example is a layout whose input has no tag, so slot 2 is null. Today the super call receives null and this.input.setTag(null) throws a NullPointerException. With the helpers, the message is "EditFormBinding: no view bound to slot 2 (input); the layout must provide a TextInputEditText".

For setVariable, the new guard runs only when the variable is non-null and not an AddFilterModel. A null model still reaches setViewModel unchanged, which removes the registration as before. Any other id still returns false. Passing a String for BR.model used to give a ClassCastException. It now gives an IllegalArgumentException reading "EditFormBinding: variable 'model' expects app.filter.AddFilterModel but got java.lang.String". I extend the comment in setVariable to say that a wrongly typed model is rejected with this message.

Order and outcome for correct layouts stay the same. The helpers return exactly the objects the casts returned, in the same argument positions. input.setTag(null) still runs before the root is resolved, and setRootTag and invalidateAll follow as they do now. The class header comment gains a sentence saying that layout mismatches fail in the constructor with a named slot and that setVariable rejects a model of the wrong type, so the top-of-file description stays complete.

Tests should cover four things: a correct five-slot array constructs and sets its tags as before; each required slot set to null throws IllegalStateException whose message contains that slot's index and name; a wrongly typed view in any slot, including the label, reports both class names; and a null label is still accepted. On the variable side, tests should cover setVariable(BR.model, null) returning true, an unrelated id returning false, and a non-model object throwing IllegalArgumentException that names AddFilterModel.

@@ -5,7 +5,9 @@
  * the views. Edits flow back through two inverse listeners, attached only on a full invalidation,
  * which write the typed text into setName and the checked id into setSelectedCategory. Bit 1 means
  * the model object itself changed, bits 2, 4 and 8 stand for error, name and selected category,
- * and bit 16 means a full invalidation.
+ * and bit 16 means a full invalidation. A layout that does not supply the expected views fails in
+ * the constructor with a message naming the slot and the expected type, and setVariable rejects a
+ * model of the wrong type with a message naming the variable.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Roles of the binding slots, indexed as mapBindings fills them; the length is the slot count
+     * and the names appear in the messages of a layout that does not match.
+     */
+    private static final String[] SLOT_NAMES = {"root", "input layout", "input", "radio group", "label"};
     // Pushes the edited text back into the view model.
     private final InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -65,15 +72,20 @@
     private long dirtyFlags = -1L;
 
     public EditFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: root, input layout, input, radio group and label.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        // One slot per entry of SLOT_NAMES: root, input layout, input, radio group and label.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, includes, viewsWithIds));
     }
 
     private EditFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, the model, which setViewModel registers as id 0.
-        super(bindingComponent, root, 1, (TextInputEditText) bindings[2], (RadioGroup) bindings[3], (TextInputLayout) bindings[1], (TextView) bindings[4]);
+        // One local field, the model, which setViewModel registers as id 0. The input, radio group,
+        // input layout and root are required because they are tagged below; the label may be absent.
+        super(bindingComponent, root, 1,
+                requireBinding(bindings, 2, TextInputEditText.class),
+                requireBinding(bindings, 3, RadioGroup.class),
+                requireBinding(bindings, 1, TextInputLayout.class),
+                optionalBinding(bindings, 4, TextView.class));
         this.input.setTag(null);
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = requireBinding(bindings, 0, ConstraintLayout.class);
         this.root.setTag(null);
         this.radioGroup.setTag(null);
         this.inputLayout.setTag(null);
@@ -81,6 +93,40 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot or a view of another
+     * type means the layout does not match this binding, so the failure names the slot and the
+     * type instead of surfacing later as a bare cast or null pointer failure.
+     */
+    @NonNull
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalBinding(bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("EditFormBinding: no view bound to slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); the layout must provide a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Like requireBinding, but an empty slot yields null; only a view of the wrong type fails.
+     */
+    @Nullable
+    private static <T> T optionalBinding(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("EditFormBinding: expected " + SLOT_NAMES.length
+                    + " binding slots but the layout produced " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EditFormBinding: view in slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") holds " + view.getClass().getName() + " where "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -102,8 +148,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        // Only the model variable is accepted; any other id returns false.
+        // Only the model variable is accepted; any other id returns false. A non-null model of
+        // another type is rejected with a message naming the variable and both types.
         if (BR.model == variableId) {
+            if (variable != null && !(variable instanceof AddFilterModel)) {
+                throw new IllegalArgumentException("EditFormBinding: variable 'model' expects "
+                        + AddFilterModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setViewModel((AddFilterModel) variable);
         } else {
             handled = false;
